The sort binding only ever answers "is sorting offered in the toolbar?". It returns false whenever the toolbar is switched off, even if the controller has sorting enabled and the collection is not a true hybrid collection. A page that offers sorting somewhere other than the toolbar, such as sortable column headers, cannot use the binding or its static check. That page has to repeat the sort-flag and hybrid-collection rule itself. I want the toolbar requirement to be optional, so callers can ask whether sorting itself is allowed. Every existing use must keep today's answer.

Today the static `isIncludeSort( NavControllerBean )` ANDs three conditions. The first is `isIncludeToolbar()`, the second is `isIncludeSort()`, and the third is the negation of `NavUtil.isTrueHybridCollection` on the controller's collection. The instance `getValue` simply delegates to that helper. The answer therefore mixes two questions: whether sorting is permitted for this controller and collection, and whether the toolbar that would host the sort control is shown. No caller can ask the first question on its own.

That matters because sorting is not tied to the toolbar by nature. The `isIncludeSort()` flag and the hybrid-collection rule are what decide whether sorting is possible. The toolbar check only says where the control happens to sit. A page that renders sort controls elsewhere gets false whenever the toolbar is hidden, although sorting would work. Its only option today is to copy the hybrid-collection rule into its own code, and that copy can drift from the rule here.

I want the toolbar requirement to be a parameter of the rule, not a fixed part of it. I will add a static `isIncludeSort( NavControllerBean, boolean requireToolbar )` that holds the single copy of the logic. The first operand becomes `( !requireToolbar || navController.isIncludeToolbar() )`. The existing one-argument static method stays with its exact signature and passes true, so any code elsewhere that calls it gets the same result as now. On the binding side, a new constructor takes the same flag. The existing bean-only constructor delegates to it with true, and `getValue` passes the instance's flag to the two-argument helper.

I considered adding a separate static method that leaves out the toolbar entirely, without a flag. That would split the rule into two methods that both have to spell out the sort flag and the hybrid check, which is the duplication I want to avoid. I also considered a plain setter on the binding, but the binding's other settings arrive through the constructor (`super( true, Boolean.class, bean )`). A constructor argument plus a read-only `isRequireToolbar()` accessor fits that style better and keeps the instance effectively fixed once built.

The field is initialised to true at its declaration, not only in the constructor. The no-argument constructor that JSF requires does not pass through the new constructor, so an instance created that way must still behave as it does today. If the base class saves and restores state for these bindings, the flag is probably not part of that state yet. Whether it needs to be still has to be checked against the base class. Until then, a restored instance falls back to the toolbar-requiring behaviour, which is the existing behaviour and so a safe default.

Short-circuit evaluation still holds in the new expression. When `requireToolbar` is false, `isIncludeToolbar()` is not called at all. When it is true and the toolbar is off, evaluation stops there as before. In both cases `NavUtil.isTrueHybridCollection` is reached only when the sort flag is also true. So the collection is still examined only when it matters, and the existing comment needs only a small rewording to describe the optional first condition. The class comment, which says the binding reports sorting "in its toolbar", also needs updating, because that is no longer always true.

Two examples show the difference. Take a controller with the toolbar off, sorting on, and a collection that is not a true hybrid. Today, and with the default flag of true, the result is false because the first operand fails. With `requireToolbar` false the first operand is true, the sort flag is true, and the hybrid check yields true, so the result is true. Now take the same controller but with a true hybrid collection. Every variant returns false, because the hybrid rule applies regardless of the toolbar.

No existing signature changes or disappears. Both constructors that existed still exist, the one-argument static helper is unchanged from the outside, and `getValue` keeps its declared exceptions. Callers that never pass the new flag cannot observe any difference. The new constructor and the two-argument static method are purely additive. A null controller fails the same way it does now, on the first method call made on it, and I am not changing that here.

A test should pin down several cases. With the default construction, the binding and the one-argument helper must agree with the old truth table, including false when only the toolbar is off. With `requireToolbar` false, the result must become true when the toolbar is off but sorting is on and the collection is not a true hybrid. The result must stay false when the sort flag is off or the collection is a true hybrid, whatever the flag. The no-argument constructor must report true from `isRequireToolbar()`, and a test can check that the toolbar getter is not consulted when the flag is false.

@@ -9,7 +9,9 @@
 
 /**
  * Represents a value binding which reports whether a NavControllerBean
- * includes sorting in its toolbar.
+ * includes sorting. By default sorting is only reported when the toolbar
+ * is included; the binding can also be built to report whether sorting is
+ * allowed regardless of the toolbar, for sort controls rendered elsewhere.
  *
  */
 public class NavIsIncludeSortValueBinding
@@ -21,6 +23,12 @@
    */
   public static final String COPYRIGHT = "(C)Copyright IBM Corp. " +
                                          "2004, 2005, 2006, 2007";
+
+  /**
+   * Whether sorting is only reported when the toolbar is included.
+   * Defaults to true so that instances built by JSF keep the toolbar rule.
+   */
+  private boolean requireToolbar = true;
 
   /**
    * Default constructor required by JSF.
@@ -36,7 +44,34 @@
    */
   public NavIsIncludeSortValueBinding( NavControllerBean bean )
   {
+    this( bean, true );
+  }
+
+  /**
+   * Constructs a value binding with the specified NavControllerBean,
+   * optionally ignoring whether the toolbar is included.
+   *
+   * @param bean The NavControllerBean for which to retrieve the property.
+   * @param requireToolbar
+   *        True to report sorting only when the toolbar is included, or
+   *        false to report whether sorting is allowed at all.
+   */
+  public NavIsIncludeSortValueBinding( NavControllerBean bean,
+                                       boolean requireToolbar )
+  {
     super( true, Boolean.class, bean );
+    this.requireToolbar = requireToolbar;
+  }
+
+  /**
+   * Determines if this binding only reports sorting when the toolbar
+   * is included.
+   *
+   * @return True if the toolbar is required, false otherwise.
+   */
+  public boolean isRequireToolbar()
+  {
+    return requireToolbar;
   }
 
   /**
@@ -56,7 +91,7 @@
                        PropertyNotFoundException
   {
     // Delegates to the static helper, so the same rule is available without a binding instance.
-    return isIncludeSort( navController );
+    return isIncludeSort( navController, requireToolbar );
   }
 
   /**
@@ -68,9 +103,25 @@
    */
   static public Boolean isIncludeSort( NavControllerBean navController )
   {
-    // Sorting needs both the toolbar and the sort flag, and is off for a true hybrid collection.
-    // Because && stops early, the collection is examined only when both flags are true.
-    return navController.isIncludeToolbar() &&
+    return isIncludeSort( navController, true );
+  }
+
+  /**
+   * Determines if the given navigator controller enables sorting,
+   * optionally requiring the toolbar to be included.
+   *
+   * @param navController The navigator controller to interrogate.
+   * @param requireToolbar
+   *        True if sorting is only enabled when the toolbar is included.
+   *
+   * @return True if sorting is enabled, or false if it is disabled.
+   */
+  static public Boolean isIncludeSort( NavControllerBean navController,
+                                       boolean requireToolbar )
+  {
+    // Sorting needs the sort flag (and the toolbar when required), and is off for a true hybrid collection.
+    // Because && stops early, the collection is examined only when the earlier checks pass.
+    return ( !requireToolbar || navController.isIncludeToolbar() ) &&
            navController.isIncludeSort() &&
            !NavUtil.isTrueHybridCollection( navController.getNavCollection() );
   }
